The common-base rate logger keeps every attempt since the last reset in its shared base, so a rate that has run for a long period hardly moves. A burst of recent failures barely changes a percentage built on thousands of older attempts. The "control max total" comments in the base-count methods point to a cap that was never put in place. Callers should be able to set an optional upper bound on the base, either when the logger is built or later. Past that bound, older results should count less, while each current rate stays what it is.

Today the logger holds one int baseValue and a double count per data set, and posts count[i]/baseValue*100. incBaseCount adds to the base only. incSuccessCount adds the same value to the base and to one count, then clamps that count to the base. incRateCount adds to a count only. Nothing ever lowers the base except resetCount, which sets it to zero and allocates fresh counts, and a negative increment. Both incBaseCount overloads open with the comment "// control max total", yet no limit follows. The lines right after it just add value to the base.

The result is that the base grows without bound for the whole period. Once the base is large, each new attempt moves a rate by roughly 100/baseValue percent. A logger like connectivityCount, which the database connector keeps, then shows a steady high rate long after things have started failing. What is missing is a way to say "the base should never hold more than N attempts". Past that point, new results have to displace old ones.

A true sliding window would mean storing every attempt with its time, or a ring buffer per data set. Neither fits this class, which only keeps running sums, and takeCount and the posting methods assume those sums. The cheapest thing that matches the comment is a cap on the sums themselves. When baseValue goes above a bound, set it back to the bound and multiply every count by the same factor, maxBaseValue/baseValue. Each count[i]/baseValue stays exactly the same at that moment, so nothing jumps on the chart. Later increments then act on a smaller base and move the rate more. In effect the older history decays geometrically each time the base overflows.

I keep the trimming in one protected helper, limitBaseCount, marked synchronized like everything else in the class. The lock is reentrant, so calling it from the already synchronized increment methods costs nothing. It acts only when maxBaseValue is above zero and baseValue is strictly above it. So zero, the default, or any negative number means no bound. Every existing construction keeps its current behaviour: the three-argument constructor does not touch the field. Because the scale factor is at most 1 and every count was already at most the base, the scaled counts stay at or below the new base. The clamp invariant that incRateCount and incSuccessCount rely on still holds.

The bound has to be reachable by callers. I add a four-argument constructor that chains to the existing one and then stores the bound. I also add setMaxBaseCount and getMaxBaseCount so a logger that already exists, such as a field created elsewhere, can get a bound later. The setter calls the helper straight away, so a base already above the new bound is trimmed at once. It posts nothing, because the trim leaves every rate unchanged and the last posted values are still correct.

The helper runs in the places where the base grows. In incBaseCount(int) I move the "control max total" comment down so it sits over the call that now does what it says, right after baseValue+=value and before the loop that posts every rate. The Date overload gets the same call inside its isSameDay block. A date from another day still does nothing at all, trimming included. In both incSuccessCount overloads the call comes after the clamp and before the rate is posted. That order matters: the success has to be counted in full before the scaling, so it ends up scaled like everything else. incRateCount and its Date twin never raise the base, so they need no call.

resetCount stays as it is. It zeroes the base and makes new counts but leaves maxBaseValue alone, so a bound set once holds across periods. The class header comment says resetCount starts a new period with a zero base and fresh counts. I extend it to say the bound is kept and that, with a bound, the base is held at it while counts scale down with it. It also still says every method is synchronized, which stays true because the helper and the accessors are synchronized too.

A worked example with a bound of 10 shows the trim. Say the base is 10 and count[0] is 5, so 50%. Then incSuccessCount(0, 1) runs. Without a bound the base becomes 11 and the count 6, posting 6/11, about 54.5%. With the bound the same 11 and 6 are reached first. Then the scale 10/11 turns the count into about 5.4545 and the base into 10, and the posted rate is 5.4545/10, again about 54.5%. The step itself is identical. The difference only shows over many steps.

The second example shows that difference. Start from a base of 10 and count[0] of 10, which is 100%, and call incBaseCount(1) ten times. Unbounded, the end state is a base of 20 and a count of 10, posting 50%. Bounded at 10, each call takes the base to 11 and scales the count by 10/11. After ten calls the count is 10*(10/11)^10, about 3.855, over a base of 10, so the posted rate is about 38.6%. The recent failures pull the rate down harder, which is the whole point. The same total arriving as one incBaseCount(10) gives 5 over 10, exactly 50%. That is a known property of this approach: how fast old results fade depends on how the increments are split. I describe the bound in the field comment as making older counts weigh less, and I do not call it a window.

A few edge cases remain. baseValue is still an int, so the trim sets it to exactly maxBaseValue, and only the double counts carry fractions. That is already how counts are stored. A negative value passed to incBaseCount can lower the base. The helper leaves that alone because it only reacts when the base is above the bound. The existing zero-base behaviour of incBaseCount, which divides even when the base is zero, is not something this feature touches, so I leave it as it is. A subclass that changes baseValue directly will not be trimmed until its next increment through these methods. That is probably acceptable for a protected helper it can call itself.

For callers nothing changes unless they opt in. The existing field declaration and three-argument constructor keep their meaning, and no method signature is altered. The new public members are the four-argument constructor, setMaxBaseCount and getMaxBaseCount, plus the protected field maxBaseValue and the protected helper for subclasses.

A test should pin down several things. With no bound, results match today's for the examples above. With a bound, the base never ends above it after incBaseCount or incSuccessCount, and the rate posted right after a trim equals count/base from just before it. The ten single failures from 100% should land near 38.6% with a bound of 10 against 50% without one. Lowering the bound through the setter should trim at once and keep the rates. resetCount should keep the bound. A Date call for another day should leave base, counts and bound untouched.

@@ -4,7 +4,9 @@
  * incRateCount grows only one numerator, and incSuccessCount grows both, so each success also
  * counts as an attempt. The Date overloads act only while the inherited logger's isSameDay accepts
  * the date, and they post through setValue(date, ...). All methods are synchronized on the
- * instance, and resetCount starts a new period with a zero base and fresh counts.
+ * instance, and resetCount starts a new period with a zero base and fresh counts; it keeps any
+ * bound set on the base. With such a bound the base never stays above it: the counts are scaled
+ * down together with it, so later results weigh more than older ones.
  */
 package dksh.devmon;
 
@@ -19,12 +21,59 @@
      */
     protected int baseValue=0;
 
+    /**
+     * Upper bound for baseValue; 0 or less means no bound. When the base grows past it, the base is
+     * set back to this bound and every count is scaled by the same factor, so the rates stay the
+     * same at that moment while older counts weigh less against newer ones.
+     */
+    protected int maxBaseValue=0;
+
     protected double[] count;
 
     public CommonBaseRateLogger(String loggerTitle, String[] dataSetTitle, Color[] colors)
     {
         super(loggerTitle, dataSetTitle, colors, 2, "%");
         this.count=new double[dataSetTitle.length];
+    }
+
+    public CommonBaseRateLogger(String loggerTitle, String[] dataSetTitle, Color[] colors, int maxBaseValue)
+    {
+        this(loggerTitle, dataSetTitle, colors);
+        this.maxBaseValue=maxBaseValue;
+    }
+
+    /**
+     * Changes the bound on the shared base; 0 or less removes it. A base already above the new bound
+     * is trimmed at once, which leaves every rate as it is, so nothing is posted.
+     */
+    public synchronized void setMaxBaseCount(int maxBaseValue)
+    {
+        this.maxBaseValue=maxBaseValue;
+        this.limitBaseCount();
+    }
+
+    public synchronized int getMaxBaseCount()
+    {
+        return this.maxBaseValue;
+    }
+
+    /**
+     * Trims the base to maxBaseValue and scales every count by the same factor, so each
+     * count[i]/baseValue stays the same and no count exceeds the base.
+     */
+    protected synchronized void limitBaseCount()
+    {
+        if(this.maxBaseValue>0 && this.baseValue>this.maxBaseValue)
+        {
+            double scale=(double)this.maxBaseValue/(double)this.baseValue;
+
+            for(int i=0;i<this.count.length;i++)
+            {
+                this.count[i]*=scale;
+            }
+
+            this.baseValue=this.maxBaseValue;
+        }
     }
 
     @Override
@@ -54,8 +103,10 @@
      */
     public synchronized void incBaseCount(int value)
     {
+        this.baseValue+=value;
+
         // control max total
-        this.baseValue+=value;
+        this.limitBaseCount();
 
         // for rate value
         for(int i=0;i<this.count.length;i++)
@@ -66,10 +117,12 @@
 
     public synchronized void incBaseCount(Date date, int value)
     {
-        // control max total
         if(this.logger.isSameDay(date))
         {
             this.baseValue+=value;
+
+            // control max total
+            this.limitBaseCount();
 
             // for rate value
             for(int i=0;i<this.count.length;i++)
@@ -90,6 +143,9 @@
         // Clamping the numerator to the base keeps the rate at or below 100%.
         if(this.count[index]>this.baseValue) this.count[index]=this.baseValue;
 
+        // control max total
+        this.limitBaseCount();
+
         if(this.baseValue>0)
         {
             this.setValue(index, (this.count[index]/(double)this.baseValue)*100);
@@ -105,6 +161,9 @@
 
             if(this.count[index]>this.baseValue) this.count[index]=this.baseValue;
 
+            // control max total
+            this.limitBaseCount();
+
             if(this.baseValue>0)
             {
                 this.setValue(date, index, (this.count[index]/(double)this.baseValue)*100);
